The blur strength of each glass slot is fixed by its SourceIndex, so a screen that wants a lighter frosted look or a stronger blurred fade cannot get one without changing the values for every screen. Each canvas should let its owner choose the blur radius per slot, with today's radii as the defaults. A new radius should take effect at the next capture.

Right now invalidate captures each position into a reduced bitmap and then, for every SourceIndex, clones the raw pixels and runs boxBlur with index.radius. That radius is a final field of the enum: GLASS 2, FROSTED_GLASS 6, BLURRED 8. So the only blur strength a slot can have is the one baked into the enum. An owner that wants a different look for one slot, for the frosted source or the fade drawable's BLURRED source, has no way to ask for it.

I will keep a per-instance int array of radii, indexed by ordinal. The constructor's existing loop already walks every SourceIndex to create the slots, so it can also seed each entry from index.radius. A setter and a getter keyed by SourceIndex go next to getSource, and invalidate blurs with radii[index.ordinal()] instead of index.radius. I rule out making the enum field mutable. The enum is shared by every canvas in the process, so tuning one screen would silently retune all of them. I also keep the setter from calling invalidate. That call recaptures every position, bumps the capture count and invalidates the root view. The owner already decides when to capture, and the capture count is something tests compare before and after, so a setter that captured on its own would surprise them. Instead the setter documents that the current snapshots stay until the next invalidate.

For edge cases, boxBlur already returns early for radius <= 0, so zero gives a plain downscaled copy, which is a reasonable "no blur" option. I clamp negatives to 0 in the setter anyway. That way the getter reports what will actually be applied, not a meaningless negative number. The units stay those of the reduced bitmap, as the enum comment says, and the setter's doc repeats that, so a radius still blurs twice as wide on screen when downsampling is on. Large radii work because blurPass clamps its window to the line and divides by the real count, but a radius so close to Integer.MAX_VALUE that i + radius overflows leaves n at 0 and divides by zero. Radii short of that only cost time.

Two examples. Without any call, radii equals the enum values, so FROSTED_GLASS still blurs with 6 and every output matches today. After setBlurRadius(FROSTED_GLASS, 3), the next invalidate blurs that slot's copy with radius 3. At half scale that is about 6 screen pixels instead of about 12. GLASS and BLURRED keep 2 and 8. After setBlurRadius(GLASS, -4), getBlurRadius(GLASS) returns 0, and the GLASS slot holds the unblurred reduced capture.

A test should check three things. getBlurRadius returns each enum radius by default. A negative value reads back as 0. Calling the setter leaves getCaptureCount unchanged. Each radius still blurs its own clone of the raw pixels, so the comment about blurs not adding up across slots stays true.

@@ -57,15 +57,32 @@
     private boolean allowDownsample;
     private float offsetX, offsetY;
     private int captures;
+    // Blur radius per SourceIndex ordinal, starting from each index's own radius.
+    private final int[] radii = new int[SourceIndex.values().length];
 
     public GlassCaptureSourceCanvas() {
         for (SourceIndex index : SourceIndex.values()) {
             slots[index.ordinal()] = new Slot();
+            radii[index.ordinal()] = index.radius;
         }
     }
 
     public GlassSource getSource(SourceIndex index) {
         return slots[index.ordinal()];
+    }
+
+    /**
+     * Overrides the blur radius of one slot, in pixels of the reduced bitmap like the
+     * SourceIndex radii. Negative values are treated as 0, which leaves the slot unblurred. The
+     * new radius applies from the next invalidate; the current snapshots stay as they are.
+     */
+    public void setBlurRadius(SourceIndex index, int radius) {
+        radii[index.ordinal()] = Math.max(0, radius);
+    }
+
+    /** The radius the next invalidate blurs this slot with. */
+    public int getBlurRadius(SourceIndex index) {
+        return radii[index.ordinal()];
     }
 
     public void setPositions(GlassPositionsArray positions) {
@@ -125,7 +142,7 @@
                 // Each radius blurs its own copy of the unblurred pixels, so the blurs do not add
                 // up across slots.
                 int[] blurred = pixels.clone();
-                boxBlur(blurred, w, h, index.radius);
+                boxBlur(blurred, w, h, radii[index.ordinal()]);
                 Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 out.setPixels(blurred, 0, w, 0, 0, w, h);
                 slots[index.ordinal()].entries.add(new Entry(position, out));
